The record bean keeps its time as a mutable Date and hands that same object in and out. Any code that sets the time and then reuses or adjusts its own Date silently changes the record, and any code that reads the time and adjusts the result does the same. The field comment documents this leak rather than preventing it.

The time should behave like the other fields: once stored, it changes only through the setter. Reading the time and changing the result, or changing a Date after passing it in, should leave the record as it was. The comments should describe the new behaviour.

Today every field in this bean is stored and returned exactly as given. For the Integer and String fields that is harmless, because those values cannot be changed in place. jtTime is different. setJtTime keeps the caller's Date object and getJtTime returns that same object. The comment on the field says so: changing the returned Date changes the bean. The bean's state can therefore move without any setter being called, which is an odd thing for a plain data holder that is also Serializable and gets passed around.

The cause is that one mutable field is treated like the immutable ones. The fix belongs where the Date enters and leaves the bean: the setter should store its own copy and the getter should hand out a fresh copy. Both places need the same small piece of logic, a copy that keeps null as null. I plan to write that once as a private static helper at the end of the class and call it from both accessors, so the null handling cannot differ between them.

I considered two other ways and rejected both. The first is storing the time as a long of milliseconds and building a Date in the getter. That changes the field's type, and so the Java serialized form of a Serializable class, which saved or parcelled records may rely on. It would also make the setter and getter asymmetric in a way the other fields are not. The second is copying only in the getter. That still leaves the setter sharing the caller's object, so a caller that reuses one Date while filling several records would still corrupt them. Copying on both sides with the field type unchanged avoids both problems.

Here is a concrete case. A caller builds new Date(1000), passes it to setJtTime, then calls setTime(2000) on its own object. Under the present lines getJtTime().getTime() returns 2000. Under the new lines it returns 1000. In the same way, getJtTime().setTime(5000) followed by getJtTime().getTime() gives 5000 today and 1000 afterwards. A null passed to the setter is still stored as null and returned as null, because the helper returns null for null instead of calling getTime on it.

Callers can notice one side effect. Two calls to getJtTime now return distinct objects, so identity comparison with == stops being true. equals still holds, because Date compares by its millisecond value. A second subtlety is subclasses of Date. If someone passes a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value, so the nanosecond part and the subclass type are dropped. The list fragment probably fills these beans through the JSON parser calling the setters, and that parser produces plain java.util.Date values, so nothing there should depend on a subclass. This is a small risk worth stating, not a real break.

Other code needs no change. The adapter reads only the number, type and status, all unaffected. Parsing through setters only adds one allocation per record. Field names, accessor names and the field's declared type stay the same, so the JSON mapping and the serialized form do not move.

Two comments become false and must be corrected. The class comment says every getter and setter stores and returns values as given. That is no longer true for jtTime, so it should name the exception. The field comment describes the leak as current behaviour, so it should instead say that the setter and getter both copy.

A test should pin down four things. Changing the Date passed into setJtTime afterwards leaves getJtTime's value unchanged. Changing the Date returned by getJtTime leaves the next read unchanged. Setting null gives back null. Two reads are equal but not the same object. A serialization round trip of a populated bean should also keep the time's millisecond value.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of eight fields with plain getters and setters that store and return values as
- * given; the wrapper types let every field be null.
+ * Serializable bean of eight fields with plain getters and setters. Every field except jtTime is
+ * stored and returned as given; jtTime is copied on the way in and on the way out so the bean never
+ * shares its Date with a caller. The wrapper types let every field be null.
  */
 package com.selvolio.life.base.bean;
 
@@ -16,8 +17,8 @@
     private String jtAddress;
     private Integer jtStatus;
     /**
-     * Date is mutable and the getter returns the stored object, so changing the returned Date
-     * changes this bean.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy; changing a Date
+     * passed in or handed out leaves this bean unchanged.
      */
     private Date jtTime;
 
@@ -78,11 +79,11 @@
     }
 
     public Date getJtTime() {
-        return jtTime;
+        return copyOf(jtTime);
     }
 
     public void setJtTime(Date jtTime) {
-        this.jtTime = jtTime;
+        this.jtTime = copyOf(jtTime);
     }
 
     @Override
@@ -101,4 +102,11 @@
                 ", jtTime=" + jtTime +
                 '}';
     }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
